Both ways of ranking a category's cards put equipped cards ahead of everything else. A player who wants to see their strongest cards first therefore gets a weak equipped card at the top and a stronger unequipped one below it. Asking for any other ordering gives one card at the first rank and nothing after it.

Please offer a third ordering, requested with order code 3, that ranks purely by strength: star level, then card level, then the higher card ID, whether or not a card is equipped. Orderings 1 and 2 must give exactly what they give today.

The method takes an order code in order_what and fills nOrder with a rank for each index of the category, rank 0 being the best. Only two codes do any ranking. Code 1 compares equip count, then star level, then card level. Code 2 compares equip count and then ID, which is also what its Korean comment says. Since both start from the equip count, neither can answer the simple question of which card is strongest.

Any other code falls past both branches. The ranks then all stay 0, so the final loop matches only order_index 0, which returns index 0, and every other rank gives null. Code 3 is in that group today, so it is free to take on a meaning: nobody can be getting a usable list out of it.

An example shows the gap. Take three cards: index 0 with equip 1, star 2, level 5, ID 4; index 1 with equip 0, star 5, level 3, ID 9; index 2 with equip 0, star 5, level 8, ID 7. Code 1 ranks them 0, 2, 1 and code 2 ranks them 0, 1, 2. Both open with the two-star card because it is equipped. Code 3 currently returns index 0 for rank 0 and null for ranks 1 and 2.

With the new branch, the first pass over those cards picks index 0 on star 2, moves to index 1 on star 5, then to index 2, because the stars are equal and level 8 beats level 3. The second pass picks index 1, and the third picks index 0. So nOrder becomes {2, 1, 0}, and ranks 0, 1 and 2 return indices 2, 1 and 0. That matches neither existing ordering, which makes it a good case to keep as a test.

I considered reusing the first branch with the equip count treated as zero when code 3 is requested. It would be shorter, but that branch has no ID comparison, so cards with equal stars and level would be separated only by where they sit in the card set. I want the ID as the last key, and adding it there would either change what code 1 returns for ties or need a second condition woven through its comparisons. A separate branch leaves both existing rankings untouched, and it follows the way the method already gives each ordering its own loop.

The ID comparison uses >= rather than >. The running maxima start at 0 on every pass, so a card with star 0, level 0 and ID 0 would never be chosen under a strict comparison and would be left without a rank. With >=, such a card still qualifies. Where IDs differ, the higher one wins regardless of position: for two cards at star 3 and level 1, with ID 9 at index 0 and ID 4 at index 1, index 0 takes rank 0, since 4 >= 9 is false when the loop reaches index 1.

When a better card is found, star, level and ID all have to be updated together. Otherwise a jump from a star 2, level 5 card to a star 5, level 3 card would leave level 5 behind as the mark to beat, and a later star 5, level 4 card would wrongly lose. Reading star and level into locals once per card and assigning all three maxima in one place keeps that straightforward.

A null from getCardData is skipped, so that index never gets a rank and keeps the 0 that nOrder starts with. The closing comment already describes this for the method as a whole, and the new ordering behaves the same way. Changing how unranked indices are reported would affect codes 1 and 2 as well, so I leave it alone.

With three codes, bare numbers become hard to follow at a call site, so I give all three a public name and describe their keys in the method's comment. The names keep the values 1 and 2, so a caller passing a literal 1, as the upgrade screen does, gets the same branch as before. The comment above the final loop says that anything other than 1 or 2 leaves every rank at 0, which stops being true, so it needs new wording. Both card screens also pass an order held in a variable; whether either can already hold 3 still has to be checked, because that value now yields a full ranking.

A test should use the three-card set above and check every rank under all three codes. It should add the equal-strength pair to pin the ID rule, plus an unknown code such as 4, which must still return index 0 for rank 0 and null for rank 1. It is also worth toggling the equip count of one card and checking that the code 3 result does not move, since that independence is the whole point of the ordering.

@@ -14,6 +14,11 @@
 import data.card.CardData;
 
 public class CardOrderProc {
+	// Codes for the order_what argument of getOrder.
+	public static final int ORDER_EQUIP_STAR = 1;
+	public static final int ORDER_EQUIP_ID = 2;
+	public static final int ORDER_STAR = 3;
+
 	private final String LOG_TAG = "CardOrderProc";
 	private MainCard mMainCard;
 
@@ -67,7 +72,11 @@
 	
 	/**
 	 * Ranks all cards of the category, where rank 0 is the best, and returns the card ranked
-	 * order_index, or null if no card has that rank.
+	 * order_index, or null if no card has that rank. order_what is one of the ORDER_ codes, and
+	 * each of them ranks higher values first:
+	 * ORDER_EQUIP_STAR compares equip count, then star level, then card level;
+	 * ORDER_EQUIP_ID compares equip count, then ID;
+	 * ORDER_STAR compares star level, then card level, then ID, and ignores the equip count.
 	 */
 	public CardData getOrder(int type, int order_what, int order_index) {
 		CardData retData = null;
@@ -83,7 +92,7 @@
 			
 			int id = -1;
 			
-			if(order_what == 1){
+			if(order_what == ORDER_EQUIP_STAR){
 				//경험치별
 				int maxStar;
 				int maxLevel;
@@ -138,7 +147,7 @@
 					}
 				}
 				
-			}else if(order_what == 2) {
+			}else if(order_what == ORDER_EQUIP_ID) {
 				//장착 순, ID순
 				int maxID;
 				
@@ -181,10 +190,50 @@
 					}
 				}
 			
+			}else if(order_what == ORDER_STAR) {
+				//등급 순, 레벨 순, ID순 (장착 무시)
+				int maxStar;
+				int maxLevel;
+				int maxID;
+				
+				CardData card;
+				
+				for(int i = 0; i < count; i++){
+					id = -1;
+					
+					maxStar = 0;
+					maxLevel = 0;
+					maxID = 0;
+					
+					for(int j = 0; j < count; j++){
+						if(bOrder[j] == 0){
+							card = getCardData(type, j);
+							if(card != null){
+								int star = card.getStarLevel();
+								int level = card.getLevelHandler().getLevel();
+								
+								// Uses >= on the ID so that a card with all values 0 still
+								// qualifies for a rank.
+								if(star > maxStar
+										|| (star == maxStar && level > maxLevel)
+										|| (star == maxStar && level == maxLevel && card.getID() >= maxID)){
+									id = j;
+									maxStar = star;
+									maxLevel = level;
+									maxID = card.getID();
+								}
+							}
+						}
+					}
+					if(id != -1){
+						bOrder[id] = 1;
+						nOrder[id] = i;
+					}
+				}
 			}
 			
-			// Unranked indices keep rank 0 in nOrder. With any order_what other than 1 or 2, every
-			// rank is 0, so only order_index 0 matches, and it returns index 0.
+			// Unranked indices keep rank 0 in nOrder. With an order_what that is none of the ORDER_
+			// codes, every rank is 0, so only order_index 0 matches, and it returns index 0.
 			for(int i = 0; i < count; i++){
 				if(order_index == nOrder[i]){
 					retData = getCardData(type, i);
